The crop screen always keeps the centred square of the picture. The frame only shows where that square is and cannot be moved. When the subject of a portrait or landscape photo is off-centre, for example a face near the top or a dish at one side, the user cannot choose it. They have to leave and edit the picture elsewhere.

Users should be able to drag the frame along the longer side of the picture. "完成" should then save exactly the square the frame covers. The frame should still start centred, and avatar scaling should behave as it does today.

Today the crop is fixed. cropCenterSquare takes the smaller of width and height as the side and cuts at offsets (w - side) / 2 and (h - side) / 2. For a 1200 x 800 picture it always keeps x 200..1000. placeFrame sizes the frame to that side in view pixels and calls requestLayout, so the frame is a passive marker. The click listener builds a CropTask with no arguments, and doInBackground calls cropCenterSquare on the copied bitmap. No information about where the user wants the square can reach the background thread.

The wanted behaviour fits the existing geometry. The square always spans the whole shorter side, so there is freedom along one axis only. In view pixels that freedom is the shown length of the longer side minus the frame side. placeFrame already computes the fit scale as the minimum of the two view-to-bitmap ratios, and the frame side as the shorter bitmap side times that scale. Both numbers needed to bound a drag are therefore at hand at the end of placeFrame. I store the scale, plus half of the spare length on each axis, as the largest shift allowed either way from the centre. I floor those at zero, because rounding the side can make the spare length a fraction of a pixel below zero.

To move the frame I use its translation rather than its layout params. Today placeFrame only writes width and height and relies on the layout to centre the frame over the picture, as the comment in onPostCreate says. Translation keeps that: a translation of 0 is exactly today's centred frame, and a translation of t view pixels means t / scale bitmap pixels. It also needs no knowledge of the parent layout type, which is probably a frame or relative layout that centres the frame. Writing margins would tie the code to that type. That is the main reason I prefer translation over the layout-param route that placeFrame might suggest.

The drag itself is a touch listener on the frame. It records the raw coordinates and the starting translation on ACTION_DOWN. On ACTION_MOVE it sets the starting translation plus the raw delta, clamped to plus or minus the stored maximum. Raw coordinates matter because the frame moves under the finger, so coordinates local to the frame would drift. Along the shorter axis the maximum is 0, so the clamp pins the frame there and the drag works along the right axis without special-casing orientation. The listener is attached only when mCropFrame is not null, matching the null check placeFrame already does.

The crop position has to be read on the main thread. CropTask already copies mSource in a field initializer so that doInBackground never reads the field. I follow the same pattern: a new method computes the two bitmap offsets from the frame's translation when the button is tapped and hands them to a CropTask constructor that keeps them in final fields. A drag after the tap, if the dialog even allows one, cannot change a crop already running. Each tap still builds a fresh task, as the existing comment requires.

The offset conversion is the half-room centre plus the translation divided by the stored scale, rounded and clamped to 0..room, where room is the longer side minus the square side in bitmap pixels. If placeFrame has not yet run, for example when the view had not been laid out or its size was 0, the stored scale is 0. I skip the division and fall back to the centre, which is exactly what happens today. Dividing by 0 would give NaN, which Math.round turns into 0, so this guard only makes the centre fallback explicit.

For the bitmap work I add a static cropSquare that takes the left and top offsets. It clamps them into the picture and then runs the old body: createBitmap of side by side, then optional avatar scaling to HEAD_IMAGE_SIZE with the careful recycle. cropCenterSquare stays with the same signature and meaning, and now computes the centred offsets and delegates. Anything in the package that calls it keeps getting the centred square. The clamp inside cropSquare keeps it safe against offsets computed from a stale scale. The comment about createBitmap handing back the source still holds: a square source has room 0 on both axes, so the offsets clamp to 0 and the whole bitmap is requested.

Here is a worked example. A 1200 x 800 bitmap in a 1080 x 1500 view gives scale 0.9 and a frame side of 720, as the existing comment computes. The shown picture is 1080 x 720, so the horizontal maximum shift is (1080 - 720) / 2 = 180 and the vertical one is 0. If the user drags fully right, the translation is 180. The offset is 400 / 2 + round(180 / 0.9) = 200 + 200 = 400, so the saved square is x 400..1200. Today the same tap saves x 200..1000. A drag of 90 pixels to the left gives 200 - 100 = 100, so x 100..900.

A portrait 800 x 1200 picture in the same view gives scale min(1.35, 1.25) = 1.25 and a side of 1000. The shown height is 1500, so the vertical maximum shift is 250 and the horizontal one is 0. A frame moved 250 pixels up gives top = 200 + round(-250 / 1.25) = 0, which keeps the top 800 x 800. That is the face-at-the-top case the centred crop cuts off at y 200.

Avatars are unaffected apart from position. The scaling branch runs on the square wherever it was cut, so a 1200 x 800 avatar still comes back 640 x 640. The result extra, the file naming and the RESULT_OK path in onPostExecute stay as they are. The recycle rule in the finally block is unchanged, but its comment names cropCenterSquare, which doInBackground no longer calls, so I reword it to cropSquare.

If placeFrame runs again after the frame has been moved, for instance because the view was laid out anew, I clamp the current translation against the new bounds instead of resetting it. A frame is never left outside the picture, and a valid choice survives. The frame size is set through layout params in the same call, so the new clamp and the new size agree.

The documentation needs care. The class Javadoc promises that "完成" saves the centred square, and the header comment describes CropTask and the static helpers. Both become partly false, so I update them to say the frame starts centred, can be dragged along the longer side, and that the framed square is saved. The onPostCreate comment about the frame being centred becomes "starts centred". I need an import for MotionEvent.

Tests should pin down cropSquare and the offset conversion. On a 1200 x 800 bitmap, cropSquare with left 400 should give an 800 x 800 square whose first column matches source column 400. Left 500 should clamp to 400, and a negative left should clamp to 0. cropCenterSquare should still match cropSquare at 200, 0. An avatar case at offset 400 should come back 640 pixels a side. The conversion should give the centre when the scale is 0, and 400 for a shift of 180 at scale 0.9 with a room of 400.

One assumption I still have to check is that the image view uses a fit-centre scale type and is centred with the frame. placeFrame's scale formula and the existing comment already assume this, so the drag bounds rest on the same assumption as the current sizing.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop screen. onPostCreate decodes the picture once into mSource, already turned, shows
- * it and sizes the frame after layout. A tap on the right title button starts a CropTask, which
- * crops and writes the JPEG off the main thread and then finishes with the result. mSource is
- * shared by the preview, the task and onDestroy, and mCropping tells onDestroy whether a task may
- * still be reading it. decodeRotated and cropCenterSquare are static and do the bitmap work
- * without touching activity state.
+ * it and sizes the frame after layout. The frame starts centred and can be dragged along the
+ * longer side of the picture. A tap on the right title button reads where the frame stands and
+ * starts a CropTask with those bitmap offsets, which crops and writes the JPEG off the main thread
+ * and then finishes with the result. mSource is shared by the preview, the task and onDestroy, and
+ * mCropping tells onDestroy whether a task may still be reading it. decodeRotated, cropSquare and
+ * cropCenterSquare are static and do the bitmap work without touching activity state.
  */
 package com.health.fatfighter.ui.common;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,9 @@
 /**
  * Crops a picture to a square. Extras: "path" the picture file, "rangle" the clockwise rotation in
  * degrees the user already applied to it (0, 90, 180 or 270), "isHeadImageEdite" true for an
- * avatar. The preview shows the turned picture with the kept square framed; "完成" saves the
- * centred square as a JPEG and returns its path in the "image" extra with RESULT_OK. Avatars are
+ * avatar. The preview shows the turned picture with the kept square framed; the frame starts
+ * centred and can be dragged along the longer side. "完成" saves the framed square as a JPEG and
+ * returns its path in the "image" extra with RESULT_OK. Avatars are
  * also scaled down to HEAD_IMAGE_SIZE pixels a side. Back returns RESULT_CANCELED.
  */
 public class ImageCropActivity extends BaseActivity {
@@ -56,6 +59,16 @@
      * the task may still be reading it.
      */
     private boolean mCropping;
+    /**
+     * View pixels per bitmap pixel of the shown picture; 0 until placeFrame has measured the view.
+     */
+    private float mFrameScale;
+    /**
+     * How far in view pixels the frame may be moved from the centre along each axis. Along the
+     * shorter side of the picture the limit is 0, because the square spans that side.
+     */
+    private float mMaxShiftX;
+    private float mMaxShiftY;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,7 @@
         }
         mCropImage.setImageBitmap(mSource);
         // The frame marks the square that will be kept: as wide as the shorter side of the shown
-        // picture, centred on it.
+        // picture, starting centred on it.
         mCropImage.post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +108,41 @@
             }
         });
 
+        if (mCropFrame != null) {
+            mCropFrame.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+                private float mDownY;
+                private float mStartShiftX;
+                private float mStartShiftY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates, because the frame itself moves under the finger.
+                            mDownX = event.getRawX();
+                            mDownY = event.getRawY();
+                            mStartShiftX = v.getTranslationX();
+                            mStartShiftY = v.getTranslationY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // The limit along the shorter side is 0, so the frame only slides
+                            // along the longer one.
+                            v.setTranslationX(clamp(mStartShiftX + event.getRawX() - mDownX, mMaxShiftX));
+                            v.setTranslationY(clamp(mStartShiftY + event.getRawY() - mDownY, mMaxShiftY));
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new task, since an AsyncTask can execute only once.
-                new CropTask().execute();
+                startCrop();
             }
         });
     }
@@ -123,6 +166,44 @@
         mCropFrame.getLayoutParams().width = side;
         mCropFrame.getLayoutParams().height = side;
         mCropFrame.requestLayout();
+        // Half the spare length on each axis; floored at 0 because the rounded side can exceed
+        // the shown length by a fraction of a pixel. In the example above the limits are 180 and 0.
+        mFrameScale = scale;
+        mMaxShiftX = Math.max(0f, (mSource.getWidth() * scale - side) / 2f);
+        mMaxShiftY = Math.max(0f, (mSource.getHeight() * scale - side) / 2f);
+        // A frame moved before a new layout is pulled back inside the new limits.
+        mCropFrame.setTranslationX(clamp(mCropFrame.getTranslationX(), mMaxShiftX));
+        mCropFrame.setTranslationY(clamp(mCropFrame.getTranslationY(), mMaxShiftY));
+    }
+
+    private static float clamp(float shift, float max) {
+        return Math.max(-max, Math.min(max, shift));
+    }
+
+    /**
+     * Starts a crop of the square the frame marks. The offsets are read here on the main thread
+     * and fixed for that task.
+     */
+    private void startCrop() {
+        int w = mSource.getWidth();
+        int h = mSource.getHeight();
+        int side = Math.min(w, h);
+        float shiftX = mCropFrame == null ? 0f : mCropFrame.getTranslationX();
+        float shiftY = mCropFrame == null ? 0f : mCropFrame.getTranslationY();
+        new CropTask(cropOffset(w - side, shiftX), cropOffset(h - side, shiftY)).execute();
+    }
+
+    /**
+     * Turns a frame shift in view pixels into a bitmap offset within 0..room. Before placeFrame
+     * has measured the view the scale is 0 and the centre is used. Example: room 400, shift 180
+     * at scale 0.9 gives 200 + 200 = 400.
+     */
+    private int cropOffset(int room, float shift) {
+        int offset = room / 2;
+        if (mFrameScale > 0) {
+            offset += Math.round(shift / mFrameScale);
+        }
+        return Math.max(0, Math.min(room, offset));
     }
 
     /**
@@ -178,11 +259,23 @@
      * Example: a 1200 x 800 picture keeps x 200..1000, the 800 x 800 middle.
      */
     static Bitmap cropCenterSquare(Bitmap source, boolean isHeadImage) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The offsets centre the square. For a portrait 800 x 1200 picture they are x 0 and y 200.
+        return cropSquare(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, isHeadImage);
+    }
+
+    /**
+     * The square of the source, as wide as its shorter side, whose top-left corner is at left,
+     * top; for an avatar scaled down to HEAD_IMAGE_SIZE when larger. Offsets outside the picture
+     * are pulled back inside it. Example: a 1200 x 800 picture with left 400 keeps x 400..1200.
+     */
+    static Bitmap cropSquare(Bitmap source, int left, int top, boolean isHeadImage) {
         int w = source.getWidth();
         int h = source.getHeight();
         int side = Math.min(w, h);
-        // The offsets centre the square. For a portrait 800 x 1200 picture they are x 0 and y 200.
-        Bitmap square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+        left = Math.max(0, Math.min(w - side, left));
+        top = Math.max(0, Math.min(h - side, top));
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
         // Only avatars are scaled, and only down: a 500-pixel square stays 500.
         if (isHeadImage && side > HEAD_IMAGE_SIZE) {
             Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
@@ -221,6 +314,16 @@
          * field.
          */
         private final Bitmap mBitmap = mSource;
+        /**
+         * Bitmap offsets of the framed square, read from the frame on the main thread.
+         */
+        private final int mLeft;
+        private final int mTop;
+
+        CropTask(int left, int top) {
+            mLeft = left;
+            mTop = top;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -231,7 +334,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            Bitmap square = cropCenterSquare(mBitmap, mIsHeadImage);
+            Bitmap square = cropSquare(mBitmap, mLeft, mTop, mIsHeadImage);
             // The timestamp gives each crop its own file, so earlier results are not overwritten.
             File out = new File(cropFolder(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = null;
@@ -254,7 +357,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // square equals mBitmap only when cropCenterSquare returned the source unchanged.
+                // square equals mBitmap only when cropSquare returned the source unchanged.
                 // The preview still shows that bitmap, so it is kept.
                 if (square != mBitmap) {
                     square.recycle();
